A presenter can ask whether its view is resumed, but has no way to say "do this once it is". A result that arrives while the screen is paused must be applied to a paused view, or dropped, or remembered by hand in each presenter. Presenters should be able to hand over view work that happens at once when an attached view is resumed, and otherwise waits, in order, for the next resume. Waiting work must only ever reach a live view. It should survive a detach that keeps the presenter, and be discarded by one that does not.

The presenter already carries the state this needs. `markResumed()` sets `resumed` to true, and the query above `addDisposable` returns that flag. Nothing else happens at that moment, though. The flag can be read, but a subclass can attach work to the change from paused to resumed only by overriding `markResumed()`, so the class knows when the view becomes ready and tells nobody.

That leaves a presenter with poor choices when a result comes in between a pause and the next resume. It can touch the view anyway, which is awkward for dialogs or animations nobody is looking at. It can check the flag and skip the update, which loses it. Or it can keep its own field and replay it later, which each presenter would then have to get right separately.

I want one protected method, `runWhenResumed`, backed by a queue in the base class. It appends the action and then tries to drain the queue. `markResumed()` drains the same queue after setting the flag. Putting both routes through `runPendingActions` means there is a single rule for when an action may run: the presenter is resumed and the view reference still yields a view. Appending first, even when the view is ready, also keeps the order honest, because anything older that is still waiting goes ahead of the new action.

The action takes the view as an argument rather than being a plain `Runnable`. With a `Runnable`, the body would have to look the view up itself or capture one when it was queued, and a captured view could belong to a screen that has since gone. Passing the reference resolved just before the call guarantees a live view, and it holds that view strongly for the duration of the call. That needs a small nested interface, `ViewAction`, with one method, so Kotlin and Java subclasses can both pass a lambda where their language level allows it.

I considered tying this to subscriptions instead, disposing them on pause and starting them again on resume. That would change when work is done rather than when it is shown, and it would repeat requests whose results are perfectly good. Holding back only the view step is the smaller change, and it leaves `addDisposable` and `disposeAll` alone. The chat contract calls both through `super`, so I would rather not alter what they mean.

Detaching is where `retainInstance` finally matters. The current comment says the parameter is not read in `detachView`, and its description says it tells whether the presenter is saved. If the presenter is saved, another view should follow, and the waiting actions are still useful to it because they receive whichever view is current. If it is not saved, they have no future recipient, so I clear them. The comment stops being true and goes, and the parameter description has to say what now depends on it. Subscriptions are still disposed first in either case.

Take a presenter that is paused with a view attached, and a result that wants to show a title. Today `resumed` is false, so a presenter that checks it skips the title, and the later `markResumed()` only flips the flag to true: the title never appears. With the queue, `runWhenResumed` leaves one action waiting, `markResumed()` sets the flag and then runs that action with the view, and the queue is empty again. If the presenter is already resumed, the same call runs the action before it returns.

Now suppose that title is still waiting when the screen is detached. With `detachView(true)` the queue still holds one action, and the next attached view gets it on its resume. With `detachView(false)` the queue is empty and a later resume runs nothing. Today the argument makes no difference to the base method.

The loop checks its conditions again before every action, because an action may itself cause a pause or a detach. In that case the rest stays queued, or is already gone if the detach discarded it. Each action leaves the queue before it runs, so one that throws is not repeated on the next resume; the exception reaches whoever triggered the run. If the presenter is resumed but has no live view, the action waits until a later resume or a later call finds one. The queue is unsynchronised, so the method belongs on the main thread, and I say so in its documentation. Whether any subclass overrides `markResumed()` without calling the base method still has to be checked, since such a presenter would leave its actions waiting.

Tests should pin immediate execution while resumed, waiting while paused, and first-in first-out order across a resume. They should also cover both values of `retainInstance`, with the retained case asserting that the second view receives the action and the first does not. One more should have an action call `markPaused()` and check that the following action waits for the next resume.

@@ -7,6 +7,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Communication protocol for Presenter-View
@@ -26,6 +28,11 @@
     private CompositeDisposable disposables;
     private boolean started = false;
     private boolean resumed = false;
+
+    /**
+     * View work waiting for a resumed view, oldest first.
+     */
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<ViewAction<V>>();
 
     public abstract Class getViewClass();
 
@@ -66,12 +73,16 @@
     /**
      * View is unbonded to the Presenter  View is destroyed
      *
-     * @param retainInstance Whether to save Presenter object
+     * @param retainInstance Whether to save Presenter object. If so, actions still waiting in
+     *                       runWhenResumed are kept for the next view, otherwise they are dropped.
      */
     public void detachView(boolean retainInstance) {
         // Subscriptions are disposed before the view is dropped, so none outlive it.
-        // retainInstance is not read here.
         disposeAll();
+        // Only a saved presenter can get another view to run the waiting actions on.
+        if (!retainInstance) {
+            pendingActions.clear();
+        }
         if (null != this.viewRef) {
             this.viewRef.clear();
         }
@@ -87,6 +98,7 @@
 
     public void markResumed() {
         this.resumed = true;
+        runPendingActions();
     }
 
     public void markPaused() {
@@ -115,6 +127,38 @@
         return resumed;
     }
 
+    /**
+     * Work on the view that is handed over to runWhenResumed.
+     */
+    public interface ViewAction<T extends BaseView> {
+        /**
+         * @param view The view attached at the time of the call, never null
+         */
+        void run(T view);
+    }
+
+    /**
+     * Runs the action at once if an attached view is resumed, otherwise keeps it until the view is
+     * resumed. Actions run in the order they were handed over. Call it on the main thread only.
+     *
+     * @param action Should use the view it is given and not hold on to another one, since a saved
+     *               presenter may have a new view by then
+     */
+    protected void runWhenResumed(ViewAction<V> action) {
+        // Always queued first, so it cannot overtake an action that is still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked again for each action, since an action may pause or detach the view.
+        while (resumed && !pendingActions.isEmpty()) {
+            V view = null == viewRef ? null : viewRef.get();
+            if (null == view) return;
+            pendingActions.poll().run(view);
+        }
+    }
+
     protected void addDisposable(Disposable disposable) {
         // Created lazily, so adding again after disposeAll starts a fresh container. A null
         // disposable is ignored.
